Confirming an edited event title or location saves any stray spaces at its start or end, so "Dentist " is stored with the trailing space and a title of only spaces looks like a blank name. Titles and locations should be saved without surrounding whitespace. Descriptions must stay exactly as typed.

On YES, when an event is attached, handleKeyEvent reads getEditTextContent() into text and then switches on type to assign it, for example straight to this.event.title. Nothing between the read and the assignment looks at the content, so a space left over from typing becomes part of the event. That is easy to miss on screen, yet it makes two titles that look the same compare as different, and a title of only spaces is not empty even though it reads as empty.

I want the cleanup to depend on the type, because the three fields are not alike. A title or a location is a short single-line value where outer whitespace carries no meaning. A description is free text in which leading indentation or a closing blank line may be deliberate, so trimming everything right after the read would be too broad. A small private method that returns the text in its storable form keeps that rule in one place and leaves the assignments as they are. Trimming when the view is filled would not help, since the stray space usually arrives while typing.

With type NAME and the content "Dentist ", the title is stored today as "Dentist " and will be stored as "Dentist". With three spaces it is stored today as those three spaces and will become the empty string, the same as clearing the field. For DESCRIPTION, "Bring card\n" keeps its line break before and after the change. Spaces inside a title, as in "Team  lunch", are left alone, because only the ends are touched.

The comment at the top of the class says YES copies the edited text, so it needs to state the new rule. trim() needs a non-null string; getEditTextContent() probably always returns one, as it reads an edit field, but that is worth checking. Tests should pin a padded title, a padded location, a spaces-only title and a description whose outer whitespace survives. The existing test that calls setTextContent(title) should be unaffected as long as its title has no outer spaces.

@@ -3,7 +3,8 @@
  * the DATATYPE given to the constructor. The type picks the title label and the keyboard layouts
  * offered. The view is filled from getExtraContent when it is created. Confirming with YES copies
  * the edited text into the matching EventModel field, asks the callback to refresh its row and
- * closes the fragment.
+ * closes the fragment. Titles and locations are stored without surrounding whitespace,
+ * descriptions exactly as typed.
  */
 package com.garleza.calendar.v2.view;
 
@@ -104,7 +105,7 @@
 				// With no event attached, YES just closes the screen without storing anything or
 				// notifying the callback.
 				if (this.event != null) {
-					String text = getEditTextContent();
+					String text = getTextToStore();
 					switch (type) {
 						case NAME:
 							this.event.title = text;
@@ -128,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Returns the edited text in the form in which it is stored for the current type.
+	 */
+	private String getTextToStore() {
+		String text = getEditTextContent();
+		switch (type) {
+			case NAME:
+			case LOCATION:
+				// Whitespace around a single-line value is only a typing leftover.
+				return text.trim();
+			default:
+				// Indentation and blank lines in a description may be intended.
+				return text;
+		}
+	}
+
 	@Override
 	public boolean isAutoUpperEnabled() {
 		// True for exactly the three types that map to an event text field, false for any other.
